When the screen that opened the VAT rate picker is recreated, for example on rotation, the picker can come back on screen but the rate chosen in it no longer reaches the caller. Creating the picker again does not help, because that wires up a new dialog and not the one already displayed. Let a caller reconnect its change handler to a picker that the system has restored, using the same request key and the tag it was displayed with. This should cover the dialog and the retail fragment. Existing ways of opening the picker must keep working unchanged.

The container case depends on two links. The caller's `onChange` is registered as a result listener on the given `FragmentManager` under `requestKey`, and a lifecycle observer forwards results from the container's child `FragmentManager` to its parent. Both links exist only in memory. The listener is a lambda bound to `lifecycleOwner`, and the observer is attached with `lifecycle.addObserver` to one particular container instance.

When an activity is recreated, the platform instantiates its fragments again through their no-argument constructors. The restored container is therefore a different object with a fresh lifecycle, and nothing attaches the forwarding observer to it. The listener from the old screen is gone as well, because its `lifecycleOwner` was destroyed. `Creator` carries the key and the state so that the content can be rebuilt, so the picker probably looks perfectly healthy while its result goes nowhere.

The caller can repair only half of this today. Calling `createVatRateChoiceDialog` again registers a new `onChange` listener, but the proxy goes to the container that this call builds, not to the one already on screen. The retail variant is better off, since it uses no proxy, but its caller still has to build a fragment and throw it away just to get the listener back. What is missing is an entry point that works on a picker that already exists.

I add `restoreVatRateChoice`, which takes the same `FragmentManager`, `LifecycleOwner`, `requestKey` and `onChange` as the create methods, plus the tag under which the picker was displayed. It registers the listener, looks the fragment up with `findFragmentByTag`, and attaches the existing proxy if the result is a `DialogFragment`. `registerProxyResultListener` is already an extension on any `DialogFragment`, so the tablet dialog and the bottom sheet need no separate branches.

I considered making the create method look for a restored container by itself. It does not know the tag, because the caller shows the dialog, and it must return a dialog that the caller will then show, so reusing it for recovery would blur its meaning. Subclassing the containers so that they attach the proxy themselves would mean relying on details of the dialog library that I would have to check first. An explicit call keeps the present create methods as they are.

The new function goes in the public companion object. The feature hands the module out as `VatRateModuleContract`, and that interface does not declare this operation, so an ordinary instance method would be out of reach for code holding the contract type. The work needs no module state, so a companion function is enough. Declaring it on the contract can be a separate step if callers turn out to want it there.

The listener registration is currently written out in both create methods, and a third copy would invite drift. I move it into a private `registerChoiceListener` and call it from all three places. The key comparison, the `extractResult` call and the dropping of a null result stay as they are, so an existing caller sees the same behaviour. The header comment also needs a mention of the restored case.

Take a phone dialog opened with `requestKey` "vat_key" and shown under the tag "vat_picker". After rotation, the present code leaves the restored container without an observer, so a result posted under "vat_key" to its child `FragmentManager` stays there, even if the caller has called the create method again. With the new function called with "vat_key" and "vat_picker", the restored container gets its observer, the result moves to the parent `FragmentManager`, and `onChange` receives the extracted state. If nothing has the tag "vat_picker", as on a first launch, `findFragmentByTag` returns null and only the listener is registered, so the call is safe on every start of the screen.

Some conditions remain with the caller. The key must be the original one, because the restored content probably posts under the key it was given at creation. The `FragmentManager` must be the one the picker was shown in, and it must already have restored its fragments, which in an activity means after `super.onCreate`. Attaching the observer later is fine, because a lifecycle replays the events needed to bring a new observer up to its current state. Attaching it twice to a live container is also harmless, since a `FragmentManager` keeps one listener per key and the later registration replaces the earlier one.

A test should show the dialog, recreate the host, call the new function, post a result under the request key to the restored container's child `FragmentManager`, and check that `onChange` runs exactly once with the chosen state. The tablet container and the bottom sheet each deserve that case. Two smaller cases complete it: a restored retail fragment delivers its result through the listener alone, and an unknown tag neither throws nor prevents a picker created afterwards from reporting its choice.

@@ -5,6 +5,8 @@
  * FragmentManager. For the container case, the content fragment is built through the parcelable
  * Creator, and a lifecycle observer forwards results posted to the container's child
  * FragmentManager up to its parent FragmentManager.
+ * Neither the listener nor the observer survives recreation of the screen. For a picker that the
+ * system has restored, restoreVatRateChoice attaches both again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate
 
@@ -31,13 +33,54 @@
     public companion object {
 
         /**
+         * Восстанавливает доставку результата выбора ставки НДС после пересоздания экрана.
+         * Вызывать с тем же [requestKey], с которым создавался выбор, когда [fragmentManager]
+         * уже восстановил свои фрагменты. Если фрагмента с тегом [tag] нет, регистрируется
+         * только [onChange].
+         *
+         * @param tag   Тег, с которым был показан диалог или размещён фрагмент retail.
+         */
+        public fun restoreVatRateChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            tag: String,
+            onChange: (VatRateModuleContract.VatRateState) -> Unit
+        ) {
+            registerChoiceListener(fragmentManager, lifecycleOwner, requestKey, onChange)
+
+            // The retail fragment has no container around it and needs only the listener above.
+            val container = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            container?.registerProxyResultListener(requestKey)
+        }
+
+        /**
+         * Подписывает [onChange] на результат, пришедший в [fragmentManager] по [requestKey].
+         */
+        private fun registerChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChange: (VatRateModuleContract.VatRateState) -> Unit
+        ) {
+            // The listener lives as long as lifecycleOwner. A bundle that extractResult turns into
+            // null is dropped, and onChange is not called for it.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
+                if (requestKey == key) {
+                    VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
+                }
+            }
+        }
+
+        /**
          * Микроверетка, чтобы по окончании текущего фрагмента [BaseContainerDialogFragment]
          * результат дошёл до исходного фрагмента, а не умер в [ContainerBottomSheet] с ним.
          */
         private fun <T: DialogFragment> T.registerProxyResultListener(requestKey: String): T =
             apply {
                 // The observer is tied to the container's own lifecycle, so forwarding starts and
-                // stops together with the container.
+                // stops together with the container. A container restored by the system is a new
+                // instance and needs an observer of its own.
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                     override fun onStart(owner: LifecycleOwner) {
@@ -76,13 +119,7 @@
         onChange: (VatRateModuleContract.VatRateState) -> Unit
     ): DialogFragment {
 
-        // The listener lives as long as lifecycleOwner. A bundle that extractResult turns into
-        // null is dropped, and onChange is not called for it.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
-            if (requestKey == key) {
-                VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
-            }
-        }
+        registerChoiceListener(fragmentManager, lifecycleOwner, requestKey, onChange)
 
         // Creator carries only requestKey and state, which are enough to rebuild the content
         // fragment when the container asks for it.
@@ -117,11 +154,7 @@
         onChange: (VatRateModuleContract.VatRateState) -> Unit
     ): Fragment {
 
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
-            if (requestKey == key) {
-                VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
-            }
-        }
+        registerChoiceListener(fragmentManager, lifecycleOwner, requestKey, onChange)
         // No container or result proxy is used here; the caller places the returned fragment
         // itself.
         return VatRateSelectionRetailFragment.newInstance(requestKey, state)
